Continuous location updates keep running when the activity is no longer on screen. Once started, they end only on an explicit stop or when the activity is destroyed, so the device goes on locating for a screen nobody sees. Suspend them while the activity is stopped and bring them back as one fresh stream when it starts again, even if the earlier stream had failed or had been started twice. A start requested before the activity is started should take effect once it is. An explicit stop must stay final, and the existing permission and pending-resolution checks on starting must remain.

The lifecycle observer in this class reacts to two events today. `onCreate` registers the class on the `EventBus`, and `onDestroy` disposes `subscriptions` and unregisters it. Because `locationDisposables` is nested in `subscriptions`, the continuous stream ends either in `stopLocationUpdates` or at destruction. Nothing happens when the activity is merely stopped. If the user switches to another app, the subscription made in `startLocationUpdates` stays in place, and each location still reaches `handleLocationUpdate`. That costs battery for a screen that is hidden.

`AnchorLocationsManager` calls both `startLocationUpdates` and `stopLocationUpdates`, so I could ask callers to pair these calls with the activity's visibility. I prefer to do it here, because this class already observes the activity and owns the container that holds the stream. Each caller would otherwise need its own lifecycle handling, and one that forgot it would bring the problem back. The method signatures stay as they are, so existing calls still compile.

The right pair of events is `onStart` and `onStop`, not `onResume` and `onPause`. An activity can be paused and still visible, for instance in multi-window mode or behind a translucent dialog. Pausing there would interrupt updates that the user can still see being used. A stopped activity is not visible, which is exactly the state where the stream has no audience.

Clearing the container in `onStop` is easy, since `stopLocationUpdates` already relies on `clear()` leaving `locationDisposables` usable. The harder part is remembering whether to subscribe again. I add a boolean, `updatesPaused`, which `onStop` sets only when `locationDisposables.size()` is above zero. If nobody has asked for updates, the flag stays false and the next `onStart` does nothing. `stopLocationUpdates` must reset the flag as well as clear the container. Without that reset, a stop call made while the activity is in the background would be undone by the next start.

Take an activity that is started, with one call to `startLocationUpdates`, permission granted and no resolution pending. Under the present lines the container holds 1 subscription, and it still holds 1 after the activity is stopped and after it is started again. Under the new lines it holds 1, then 0 with `updatesPaused` true while the activity is stopped, and then 1 again with `updatesPaused` false. If `stopLocationUpdates` is called during the stopped phase, the flag becomes false and the container stays at 0 after the next start.

A start request can also arrive while the activity is not started, for example from its creation code or from a background callback. Subscribing at once would defeat the purpose, because no `onStop` would follow to end the stream until after the next start. So `startLocationUpdates` checks whether the lifecycle's current state is at least `STARTED`. In the `CREATED` state the present code goes from 0 to 1 subscription immediately. The new code stays at 0, sets `updatesPaused` to true, and lets `onStart` subscribe. The existing guard on coarse permission and `resolutionEmitter` still comes first, so a rejected request is not remembered and behaves as it does now.

Resuming needs different conditions from starting. If `onStart` simply called `startLocationUpdates`, a user who leaves the app with the settings dialog open and then returns would arrive with `resolutionEmitter` still set. The guard would reject the call, and the updates would be lost. Today a stream that is already running is not interrupted by a pending resolution, so resuming should not be blocked by one either. I therefore move the subscription into a private `subscribeToLocationUpdates`, and `onStart` calls it after checking only the flag and the coarse permission. If the permission is missing, the flag stays true and a later start can try again.

There are two small consequences of using the container's size. `CompositeDisposable` probably still counts a stream that has ended with an error, because nothing in these lines removes it. Such a stream is then subscribed afresh on the next start, which seems right while the caller still wants updates. Two calls to `startLocationUpdates` still add two subscriptions while the activity is visible, as they do now, but they come back as one. The second stream would only deliver the same locations twice, so I see no reason to restore it.

Initialisation order needs care too. `addObserver` is called in the `init` block, and a lifecycle that is already started replays its events to a new observer straight away. `onStart` can therefore run during construction. I declare `updatesPaused` next to `locationDisposables`, above `init`, so that it has its initial value by then. The header comment and the comment on `locationDisposables` also need to mention suspension, since they describe only destruction and the explicit stop.

Tests should drive a `LifecycleRegistry` with a fake `LocationClient` whose updates come from a subject, and check whether that subject has observers. The main cases are stop followed by start, an explicit stop while in the background, and a start request made in `CREATED`. One more test should return to the started state with a resolution pending and expect the stream to be back. Another should stop and start an activity for which updates were never requested, and expect no subscription.

@@ -5,7 +5,8 @@
  * MockLocationSource and posts it on the EventBus. A settings resolution dialog is started from an
  * Rx Single, and its result comes back later through the EventBus activity-result event; the
  * pending emitter is held in resolutionEmitter, which links these two paths. All subscriptions are
- * tied to the activity lifecycle and are disposed when the activity is destroyed.
+ * tied to the activity lifecycle and are disposed when the activity is destroyed. Continuous
+ * updates are also suspended while the activity is stopped and resume when it is started again.
  */
 package com.elnono.tenants.tenantname.managers
 
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.location.Location
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -59,10 +61,16 @@
      */
     private val subscriptions = CompositeDisposable()
     /**
-     * Holds only the continuous update stream; stopLocationUpdates clears it but does not dispose
-     * it, so updates can be started again later.
+     * Holds only the continuous update stream; stopLocationUpdates and the activity's onStop clear
+     * it but do not dispose it, so updates can be started again later.
      */
     private val locationDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * True while updates are wanted but suspended because the activity is not started; onStart
+     * then subscribes again. Declared before init, since adding the observer can already call
+     * onStart.
+     */
+    private var updatesPaused: Boolean = false
     /**
      * Emits the outcome of each successful resolveLocationSettings call and replays the latest
      * value to new subscribers.
@@ -81,6 +89,23 @@
                 eventBus.register(this@LocationUpdatesManager)
             }
 
+            override fun onStart(owner: LifecycleOwner) {
+                // A pending settings resolution does not block resuming, just as it does not
+                // interrupt updates that are already running.
+                if (updatesPaused && hasCoarseLocationPermission()) {
+                    updatesPaused = false
+                    subscribeToLocationUpdates()
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                // Only updates that were started are marked for resuming.
+                if (locationDisposables.size() > 0) {
+                    updatesPaused = true
+                    locationDisposables.clear()
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 subscriptions.dispose()
                 eventBus.unregister(this@LocationUpdatesManager)
@@ -157,22 +182,37 @@
         }
     }
 
+    /**
+     * Starts continuous updates, which run only while the activity is started; a call made before
+     * that takes effect in onStart.
+     */
     fun startLocationUpdates() {
         // Updates are not started while a settings resolution is pending, nor without coarse
         // permission.
         if (hasCoarseLocationPermission() && resolutionEmitter == null) {
-            locationDisposables.add(
-                googleApiClientManager.requestLocationUpdates(
-                    createLocationRequest()
-                ).subscribeObservableOnMainWithError(
-                    { location -> handleLocationUpdate(location) },
-                    LocationErrorLogger
-                )
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                updatesPaused = false
+                subscribeToLocationUpdates()
+            } else {
+                updatesPaused = true
+            }
+        }
+    }
+
+    private fun subscribeToLocationUpdates() {
+        locationDisposables.add(
+            googleApiClientManager.requestLocationUpdates(
+                createLocationRequest()
+            ).subscribeObservableOnMainWithError(
+                { location -> handleLocationUpdate(location) },
+                LocationErrorLogger
             )
-        }
+        )
     }
 
     fun stopLocationUpdates() {
+        // Resetting the flag keeps suspended updates from coming back in onStart.
+        updatesPaused = false
         locationDisposables.clear()
     }
 
